Every menu row on the order-taking entry screen has its own private launcher method, and all six are the same two lines with only the target screen class changed. The mapping from row to screen is therefore spread over the whole file, and adding a row means copying another near-identical method. I want one place that starts a list screen and a click handler that shows, per row, which screen it opens. Behaviour must stay exactly as it is: the same six rows open the same six screens, with no extras, and unknown ids still do nothing.

Today onViewClicked switches on the tapped view's id and calls one of six private methods: linearPintuanList, linearPintuanMe, linearQiangdanList, linearDingdanList, linearKucunList and linearNewcarList. Each of those builds an explicit Intent from this activity to one class in the orde package and passes it to startActivity. Apart from the class literal and a one-line Chinese label in the javadoc, the six bodies match; linearQiangdanList also has a stray blank line before its closing brace, and linearNewcarList has a one-line comment in its body.

The cause is plain copy and paste. Each row has its own launcher, and no shared helper exists. That has two costs. Reading the file, you cannot see in one place which row leads where: the switch names a method, and you have to scroll down to find the class behind it. Adding a row means editing three spots, namely the @OnClick id list, a new case, and a new method that is a copy of the others, where a copy-paste slip such as the wrong target class is easy to miss.

My approach is one private helper, openListScreen, that takes the target class, builds the Intent and starts it. Each case in the switch then calls that helper directly with its class literal. The Chinese labels that used to sit in the javadocs (新挂车列表, 库存车, 订单列表, 抢单列表, 我的拼团, 拼团列表) become a short comment above each call, so the readable name of each row stays next to its id. The six launcher methods go away. They are private, so nothing outside the class can depend on them.

I also considered a lookup table, for example a SparseArray from view id to activity class filled once and read in onViewClicked. The code argues against it. The @OnClick annotation has to list the ids anyway, so a table would be a third list to keep in step with the annotation, and it needs initialisation code plus a null check for misses. The switch already says that an unmatched id does nothing, and the comment above it says so, so I keep that shape and only shorten each branch.

Another option is to split the handler into six @OnClick methods, one per id. I reject that because the ButterKnife binding for this activity calls target.onViewClicked(view) for these clicks. The public onViewClicked(View) method, its annotation and its id list have to stay exactly as they are, and only what happens inside the cases changes.

For the helper's parameter type I use Class<?>, which is what the Intent constructor accepts. Class<? extends Activity> would be a bit stricter, but it needs a new import for a small gain: every call site passes a literal from the orde package, so a wrong type shows up immediately in review. The helper does nothing a caller could notice beyond what the old methods did. It still uses this as the context, adds no extras and no flags, and calls startActivity once.

Take a tap on the row with id linear_kucun_list. Today the switch reaches that case, calls linearKucunList, and that method starts Activity_Inventory_List with an explicit intent and no extras. After the refactor the same case calls openListScreen(Activity_Inventory_List.class), which builds new Intent(this, Activity_Inventory_List.class) and starts it. The resulting intent has the same component and the same empty extras.

Take a tap on linear_newcar_list. Today linearNewcarList starts Activity_Vehicle_List, and after the refactor the case passes Activity_Vehicle_List.class to the helper. The comment that sat on that method, saying the vehicle list opens on top of this screen with no extras, moves to the helper's javadoc in general form, because it now applies to every row.

Nothing changes for an id that reaches the handler without a matching case. There is no default branch before or after, so it falls out of the switch and nothing starts. With the current annotation that cannot happen, since all six listed ids have cases, but the comment above the switch stays accurate.

Comments need a few fixes. The class header says onViewClicked calls "one private launcher", which was true per row but is misleading once there is one shared launcher that receives the class. I reword it so it says the handler passes the matching screen class to one shared launcher. The javadoc above onViewClicked says a new row needs its id in the annotation and a matching case, and that stays true, so I leave it. The Chinese labels move with their rows and are not dropped.

The other code in the activity is unaffected. The top bar setup, the empty initConteol, the @BindView fields and the two BaseActivity overrides stay as they are. The entry point into this screen is a plain startActivity from the easy home fragment with no extras, so how the screen is opened does not change either.

On edge cases, the helper gets no null checks or guards, because every call passes a non-null class literal. I keep the explicit intent instead of reaching for an implicit action, because the target activities are probably declared in the manifest only by class name. I also keep separate break statements instead of trying to fold the cases together, since each case still maps to a different class.

A test should pin the row-to-screen mapping, since that is the thing this refactor could break by accident. With Robolectric, I would build the activity, call performClick on each of the six bound LinearLayouts, and check that the next started activity's component equals the expected class: Activity_Booking_List for linear_pintuan_list, Activity_MeBooking_Liast for linear_pintuan_me, Activity_Single_List for linear_qiangdan_list, Activity_OrderForm_List for linear_dingdan_list, Activity_Inventory_List for linear_kucun_list and Activity_Vehicle_List for linear_newcar_list. Each started intent should have no extras. A second check can call onViewClicked with a view whose id is not in the list and assert that no activity was started.

In size, the file loses the six launcher methods, about fifty lines, gains one short helper, and the switch grows by a comment line per case. The change is local to this class, keeps every name the binding relies on, and leaves adding a row as a change to the annotation list plus one case.

@@ -2,8 +2,9 @@
  * Entry screen of the order-taking system: it puts a back button and title on the top bar, then
  * routes taps on six menu rows to separate list screens. The layout id and setup come through the
  * overridden BaseActivity hooks getLayout and initEventAndData. ButterKnife binds the row views
- * and sends every listed click to onViewClicked. That method switches on the view id and calls one
- * private launcher, which starts its target activity with an explicit intent and no extras.
+ * and sends every listed click to onViewClicked. That method switches on the view id and passes the
+ * matching screen class to one shared launcher, which starts it with an explicit intent and no
+ * extras.
  */
 package com.dranorio.zyerp.allversion.ordesystem;
 
@@ -72,73 +73,37 @@
         // An id that matches no case falls through silently and opens no screen.
         switch (view.getId()) {
             case R.id.linear_pintuan_list:
-                linearPintuanList();
+                // 拼团列表
+                openListScreen(Activity_Booking_List.class);
                 break;
             case R.id.linear_pintuan_me:
-                linearPintuanMe();
+                // 我的拼团
+                openListScreen(Activity_MeBooking_Liast.class);
                 break;
             case R.id.linear_qiangdan_list:
-                linearQiangdanList();
+                // 抢单列表
+                openListScreen(Activity_Single_List.class);
                 break;
             case R.id.linear_dingdan_list:
-                linearDingdanList();
+                // 订单列表
+                openListScreen(Activity_OrderForm_List.class);
                 break;
             case R.id.linear_kucun_list:
-                linearKucunList();
+                // 库存车
+                openListScreen(Activity_Inventory_List.class);
                 break;
             case R.id.linear_newcar_list:
-                linearNewcarList();
+                // 新挂车列表
+                openListScreen(Activity_Vehicle_List.class);
                 break;
         }
     }
 
     /**
-     * 新挂车列表
+     * Starts the given list screen on top of this one, using an explicit intent with no extras.
      */
-    private void linearNewcarList() {
-        // Explicit intent with no extras; the vehicle list screen starts on top of this one.
-        Intent intent = new Intent(this, Activity_Vehicle_List.class);
-        startActivity(intent);
-    }
-
-    /**
-     * 库存车
-     */
-    private void linearKucunList() {
-        Intent intent = new Intent(this, Activity_Inventory_List.class);
-        startActivity(intent);
-    }
-
-    /**
-     * 订单列表
-     */
-    private void linearDingdanList() {
-        Intent intent = new Intent(this, Activity_OrderForm_List.class);
-        startActivity(intent);
-    }
-
-    /**
-     * 抢单列表
-     */
-    private void linearQiangdanList() {
-        Intent intent = new Intent(this, Activity_Single_List.class);
-        startActivity(intent);
-
-    }
-
-    /**
-     * 我的拼团
-     */
-    private void linearPintuanMe() {
-        Intent intent = new Intent(this, Activity_MeBooking_Liast.class);
-        startActivity(intent);
-    }
-
-    /**
-     * 拼团列表
-     */
-    private void linearPintuanList() {
-        Intent intent = new Intent(this, Activity_Booking_List.class);
+    private void openListScreen(Class<?> target) {
+        Intent intent = new Intent(this, target);
         startActivity(intent);
     }
 
